The load-more test only checks that the album count reaches 14 after one footer refresh. A page boundary that repeats or skips albums could still give 14 and pass. Nothing covers refreshing again once every album is loaded, which could append duplicates or jump the grid. The test should show that each extra album appears exactly once, and that a refresh with nothing left changes nothing.

The second test adds twelve albums for the signed-in class and builds the grid. It waits for 10 cells, scrolls to position 9, calls onFooterRefresh(null), waits for 14 cells and checks the first visible position. The only proof that paging worked is the count. If the second page repeated an album from the first page and dropped another, the count would still be 14 and the test would pass. A refresh at the end of the list is not exercised at all. That is the likeliest place for a paging screen to misbehave, for example by asking for the same last page again and appending it a second time.

The existing cell helper cannot answer "how many times does this album appear", because it returns the first matching position and stops. I want a sibling helper, cells, that walks the adapter the same way, building a fresh view for every position and searching the joined texts, but counts every match. Keeping it next to cell and in the same shape means it also sees rows that are not laid out, which matters because the grid is scrolled. I am leaving cell unchanged because other tests probably rely on its first-match result.

Substring matching needs care here. The titles are 相册0 through 相册11, so searching for "相册1" would also hit 相册10 and 相册11 and count 3 for a perfectly correct grid. The first test already matches "小一班·秋游|0张", which shows that a cell's joined text carries the label as class name, "·", title, then "|" before the photo count. Searching for "·相册" + i + "|" therefore pins one title exactly. For i = 1 that is "·相册1|", which matches only 相册1. For i = 10 it is "·相册10|". So the loop asserts a count of 1 for each of the twelve added albums. Under the present lines a duplicated 相册3 together with a missing 相册7 goes unnoticed. With the new checks, cells returns 2 for 相册3 and 0 for 相册7, and the test fails on the first of them.

For the end of the list, I call onFooterRefresh(null) a second time and idle the main looper for a second, as the first refresh does. I then assert that the count is still 14, that 相册0 still appears once, and that the first visible position still equals first. I cannot await a value that is not supposed to change, so a plain assertion after idling is the honest form. If the backend call completes on another thread after that second, the check could probably pass early. The same idle already serves the first refresh, so I accept it.

Nothing else has to change. The fixture cleanup in the finally block still removes the added rows, and the header comment's account of 10 then 14 stays true. The new assertions only tighten what the test checks and loosen nothing.

@@ -56,6 +56,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How many album cells show text; unlike cell, every match is counted. */
+	static int cells(GridView grid, String text) {
+		int found = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (texts(grid.getAdapter().getView(i, null, grid)).contains(text)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -147,6 +158,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			await("14", () -> grid.getAdapter().getCount());
 			assertEquals(first, grid.getFirstVisiblePosition());
+			// Each added album appears exactly once across the two pages. The · and | around the
+			// title keep 相册1 from also matching 相册10 and 相册11.
+			for (int i = 0; i < 12; i++) {
+				assertEquals(1, cells(grid, "·相册" + i + "|"));
+			}
+			// With every album loaded, another footer refresh finds nothing more: the grid keeps
+			// its 14 cells, adds no duplicate and stays where it was.
+			albums.onFooterRefresh(null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(14, grid.getAdapter().getCount());
+			assertEquals(1, cells(grid, "·相册0|"));
+			assertEquals(first, grid.getFirstVisiblePosition());
 		} finally {
 			// Removing the added rows keeps the class's fixture album count for the other tests.
 			TestBackend.backend().table("albums").removeAll(added);
